When a message has several images, its card shows only the first one and gives no sign that there are more, so readers can miss them. The attachment indicator should also appear when a message has images the card does not show. Single-image cards should stay as they are.

The card loads `images[0]` and ignores every later entry in the list. The attachment indicator does not make up for this, because `handleAttachments` receives only `message.otherFiles + message.audios` and `message.pollId`. A message whose only extra content is a second or third image therefore looks exactly like a message with one image.

I want to reuse the existing indicator, because it already means that the message holds more than the card displays. Loading further images into the card would need more views and would make every such card heavier. Adding `message.images` to the concatenated list would be shorter, but the indicator would then light up for a single image that the reader already sees. Passing the images as a separate parameter keeps that distinction explicit: only a size above 1 counts. The rule belongs in `handleAttachments`, next to the poll check, so one condition still decides whether the indicator is shown.

Take a message with three images, no other files, no audios and a null `pollId`. At present the attachment list is empty and the poll check fails, so `attachment.hide()` runs. With the new condition `images.size > 1` is true, so `attachment.show()` runs, while the picture is still `images[0]` and the divider is still hidden. With one image and nothing else, the size check is false and the indicator stays hidden, as it is now. An empty image list also adds nothing to the condition, and files, audios or a non-empty `pollId` still show the indicator on their own.

The `else` branch still hides the indicator, so a holder that moves from a three-image message to a single-image one does not keep it. A test should pin the boundary between one and two images with no other attachments, and should include that rebind. The comments on the call, on the image loading and on the condition have to state the new rule as well, since the present ones tie the indicator only to the lists and the poll.

@@ -71,9 +71,9 @@
 
             source.text = message.services
 
-            // Audios count as attachments too. The indicator appears if either list has entries or
-            // a poll id is present.
-            handleAttachments(message.otherFiles + message.audios, message.pollId)
+            // Audios count as attachments too. The indicator appears if either list has entries,
+            // if there are more images than the one on the card, or if a poll id is present.
+            handleAttachments(message.otherFiles + message.audios, message.images, message.pollId)
 
             handleBookmark(message.id, message.isFavourite)
 
@@ -122,18 +122,22 @@
         else
         {
             image.show()
-            // Only the first image is loaded. With three images, images[0] is shown and the
-            // divider is hidden.
+            // Only the first image is loaded. With three images, images[0] is shown, the divider
+            // is hidden and handleAttachments signals the other two.
             image.loadUrl(images[0].url)
             divider.hide()
         }
     }
 
-    private fun handleAttachments(attachments: List<AttachmentItem>, pollId: String?)
+    private fun handleAttachments(attachments: List<AttachmentItem>, images: List<AttachmentItem>, pollId: String?)
     {
-        // An empty list with a null or empty pollId hides the indicator. An empty list with a
-        // non-empty pollId shows it.
-        if(attachments.isNotEmpty() || !pollId.isNullOrEmpty()) attachment.show()
+        // A single image is already visible on the card, so only further ones count here.
+        val hasMoreImages = images.size > 1
+        val hasPoll = !pollId.isNullOrEmpty()
+
+        // Any one of the three is enough to show the indicator. A null or empty pollId does not
+        // count as a poll.
+        if(attachments.isNotEmpty() || hasMoreImages || hasPoll) attachment.show()
         else attachment.hide()
     }
 }
